The AI MV buy test proves less than it seems to. It passes if any recorded order request mentions the expected work, product and style, so an order sent before the buyer taps, a duplicate order, or an order for a work whose id merely begins the same way would all go unnoticed. Only one work is ever bought. Since an order spends the buyer's coins, the tests should show that opening the screen orders nothing, that one buy tap sends exactly one order for the work the screen was opened for, and that running short of coins leaves the screen in place.

The buy test opens AiMvCreateActivity for object w1 of type work, waits for the price, the styles and the waveform range, taps buy, waits for CoinDialogFragment and then looks through the recorded requests. The closing check is an anyMatch over backend.requests() with five contains conditions. It answers one question only: whether at least one recorded line holds all five pieces of text. For something that spends coins, that question is too weak.

The first hole is timing. The request list is read only after the tap, so the check cannot tell an order that the tap caused from one that was already there. If the screen sent its order as soon as the waveform range became known, the list would hold a matching line before the tap, and the test would pass as long as the coin dialog also appeared. The coin dialog has the same blind spot, since nothing establishes that it was absent beforehand.

The second hole is number. With two identical order lines recorded after a single tap, anyMatch yields true, exactly as it does with one. Counting is the natural remedy: the same two lines give a count of 2, and an expectation of 1 fails. I count in two ways, once for orders carrying the expected fields and once for all orders, so a correct order accompanied by a stray one with other fields is caught as well.

The third hole is the id itself. The condition is a substring test, and w1 is a prefix of w100. A recorded line containing objectId=w100 also contains objectId=w1, so under the present check an order for w100 passes as an order for w1. I don't want to add a delimiter after the id, because I don't know that the recorded line always has one there, or which. Asking that no order contains objectId=w100 settles it for this pair: with the wrong line that count is 1 where 0 is expected.

A single work also cannot show that the id is passed through at all. A screen that sent a fixed w1 would satisfy every condition. Opening the screen for w100 and buying there closes that: a fixed w1 gives a count of 0 for objectId=w100, while a fixed w100 is caught by the w1 case. The two cases together pin the id from both sides, which neither does alone. The type stays work in both, since that is the only type these lines give me a value for.

This calls for three cases that share the same long opening, so the way to the ready screen becomes a helper taking the object id and type. I prefer that to repeating the intent, the activity and the three waits per test, because the waits are what make a later count meaningful, and a copy that lost one would weaken its test silently. The tap with its wait for the coin shop is shared by two of the cases, so it gets a small helper too. The audio source stays the same bundled file for all of them.

The case that never taps relies on those waits. Once the price text, the first style and a positive endSecond are there, the screen holds what an order needs, so that is the moment when a premature order would most plausibly go out. At that point I expect zero orders and no coin dialog. It cannot rule out an order fired much later by a timer, and I accept that; a fixed sleep would slow the suite without proving the negative either.

For the count I want a function that takes any number of text pieces and returns how many order requests hold all of them. With no pieces it counts every order, because allMatch on an empty stream is true. That one rule serves the zero check, the total and the detailed check alike. It returns a number and leaves the expectation to the caller, so a failure reports expected and actual counts, where the present assertTrue without a message says only that something was false.

The case with too few coins should also say what happens to the screen underneath. The coin shop is a way to top up and come back, so the buyer should find the screen still there. I therefore check that the activity is not finishing and that the price still reads 30音符/30秒 once the dialog is shown. The original expectation about w1, work, mv1 and s1 is kept in full and becomes stricter, going from at least one to exactly one.

Two assumptions still have to be checked. The zero counts need the recorded requests to start empty for each test, which the shared test base probably ensures. The w100 case needs the test backend to offer the same product and style and refuse the order for lack of coins whichever work is named; that is probably so, as the price and style waits do not mention a work. If either turns out otherwise, the affected case fails visibly and does not pass by accident.

Everything stays within the test class, and the screen's own behaviour is untouched. The comment at the top describes a single buy test that looks at the dialog and the recorded request, so it has to describe the wider set. The new expectations need Arrays plus assertFalse and assertNull; assertTrue remains in use by the check on the picker.

@@ -2,8 +2,9 @@
  * Tests the MV entry points: the create-MV page and its showcases, the work picker that leads to
  * the MV order screen, and buying from the AI MV screen with too few coins. Screens are opened
  * through opened() and built from the intents the app produces. Each hop is checked by its target
- * class and extras. The buy test waits for price, styles and waveform range before tapping, then
- * checks the coin dialog and the recorded buy request.
+ * class and extras. The buy tests wait for price, styles and waveform range first. They check that
+ * opening the screen orders nothing, that one tap sends one order for the work the screen was
+ * opened for, and that the coin dialog comes up over a screen that stays open.
  */
 package com.galnelio.createmusic.createcenter;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.find;
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.opened;
@@ -35,6 +37,8 @@
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.signIn;
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +83,13 @@
         assertTrue(picker.isFinishing());
     }
 
-    @Test
-    public void buyingAnMvWithoutEnoughCoinsOpensTheCoinShop() {
+    /** Opens the AI MV screen for an object and waits until it is ready for a buy tap. */
+    private AiMvCreateActivity openAiMv(String objectId, String objectType) {
         signIn();
         // A file: URI string of a bundled asset serves as the audio source.
         String audio = new File("src/main/assets/tunefix/tunefix_after.mp3").getAbsoluteFile().toURI().toString();
-        // The object id w1 and type work passed here must reappear in the buy request.
-        Intent intent = opened(host -> AiMvCreateActivity.start(host, audio, "w1", "work"));
+        // The object id and type passed here must reappear in the buy request.
+        Intent intent = opened(host -> AiMvCreateActivity.start(host, audio, objectId, objectType));
         AiMvCreateActivity screen = Robolectric.buildActivity(AiMvCreateActivity.class, intent).setup().get();
         ActivityAiMvCreateBinding view = (ActivityAiMvCreateBinding) screen.getBinding();
         waitUntil("the price", () -> "30音符/30秒".equals(view.priceText.getText().toString()));
@@ -94,9 +98,50 @@
         // tap carries a real range.
         waitUntil("the waveform range", () -> screen.endSecond > 0);
 
+        return screen;
+    }
+
+    @Test
+    public void openingTheAiMvScreenOrdersNothing() {
+        AiMvCreateActivity screen = openAiMv("w1", "work");
+        assertEquals(0, buyRequests());
+        assertNull(find(screen.getSupportFragmentManager(), CoinDialogFragment.class));
+    }
+
+    @Test
+    public void buyingAnMvWithoutEnoughCoinsOpensTheCoinShop() {
+        AiMvCreateActivity screen = openAiMv("w1", "work");
+        buyShortOfCoins(screen);
+        assertEquals(1, buyRequests("objectId=w1", "objectType=work", "productId=mv1", "styleId=s1"));
+        // w1 is also the beginning of w100, so the longer id is ruled out separately.
+        assertEquals(0, buyRequests("objectId=w100"));
+        assertEquals(1, buyRequests());
+
+        // The buyer comes back to the same offer after the coin shop.
+        ActivityAiMvCreateBinding view = (ActivityAiMvCreateBinding) screen.getBinding();
+        assertFalse(screen.isFinishing());
+        assertEquals("30音符/30秒", view.priceText.getText().toString());
+    }
+
+    @Test
+    public void theOrderNamesTheWorkTheScreenWasOpenedFor() {
+        buyShortOfCoins(openAiMv("w100", "work"));
+        assertEquals(1, buyRequests("objectId=w100", "objectType=work", "productId=mv1", "styleId=s1"));
+        assertEquals(1, buyRequests());
+    }
+
+    /** Taps buy once and waits for the coin shop that too few coins lead to. */
+    private void buyShortOfCoins(AiMvCreateActivity screen) {
+        ActivityAiMvCreateBinding view = (ActivityAiMvCreateBinding) screen.getBinding();
         tap(view.priceView.getButtonBuy());
         waitUntil("the coin shop", () -> find(screen.getSupportFragmentManager(), CoinDialogFragment.class) != null);
-        assertTrue(backend.requests().stream().anyMatch(l -> l.contains("/order/buyAIMvProduct")
-                && l.contains("objectId=w1") && l.contains("objectType=work") && l.contains("productId=mv1") && l.contains("styleId=s1")));
+    }
+
+    /** Counts the recorded MV orders that contain all the given parts; without parts, all of them. */
+    private long buyRequests(String... parts) {
+        return backend.requests().stream()
+                .filter(l -> l.contains("/order/buyAIMvProduct"))
+                .filter(l -> Arrays.stream(parts).allMatch(part -> l.contains(part)))
+                .count();
     }
 }
